The immersive draw-feed ad often does not fit the banner container it is shown in. When the container has not been laid out yet, or has a known width but no height yet, the ad is requested at full-screen size. Container padding is ignored. The rendered size reported by the SDK is never used when the view is attached. If the ad view is already attached elsewhere, showing it again silently does nothing. The ad should be requested at the size the container can actually offer, keeping the screen's aspect ratio when the height is unknown. It should then be attached to the current container at its rendered size.

The slot builder starts from the app screen width and height. It replaces both with the banner container's size only when `getWidth()` and `getHeight()` are both positive. It is all or nothing. A container that is 720 px wide but still 0 px high, such as a wrap_content view that has no content yet, is treated the same as having no container. The slot is then requested at full screen size. Padding is also ignored. A container of 1080 × 1920 px with 24 px of padding on every side asks for a 1080 × 1920 creative, but only 1032 × 1872 px is drawable inside it.

The same slot is also used for the bidding token, since `getBidToken` calls the slot builder. So a wrong size leaks into the bid request too. Fixing the size in one place covers both paths.

On the display side, `doShow` adds `expressAd.getExpressAdView()` to the container only when the view has no parent. It passes no layout params, so the container applies its default, usually wrap_content. The size that `onRenderSuccess` receives is thrown away. If the host moves the ad to a new container, or the view is still attached to an earlier parent, the view's parent is not null and nothing happens. The ad is never shown in the container the caller handed over.

I want two things. The request should reflect the real drawable area of the container. The attach step should place the view in the current container at the size the SDK actually rendered. Both belong to this loader's own job of fitting the draw-feed creative into the host's view.

For the width, I first take the measured width minus left and right padding. If that is not positive, I take an explicit positive `LayoutParams.width` minus padding. Only after that do I fall back to the screen width. MATCH_PARENT and WRAP_CONTENT are negative constants, so the `lp.width > 0` test skips them.

The height follows the same order with top and bottom padding. Its last fallback is different: it derives the height from the resolved width and the screen's aspect ratio, not the raw screen height. That keeps the creative's proportions immersive when only the width is known. I do the multiplication in long to avoid overflow, and guard against a zero screen width.

I considered keeping the old "both or neither" rule and only subtracting padding. That leaves the common wrap_content case broken, so each dimension gets its own fallback chain.

For an example, take a 1080 × 2340 screen. A container is measured at 720 × 0 with no padding and wrap_content height. Today the slot asks for 1080 × 2340 px. With the change it asks for 720 px wide and 720 × 2340 / 1080 = 1560 px high.

With the padded 1080 × 1920 container from above, today gives 1080 × 1920. The new code gives 1032 × 1872.

With no container at all, both versions return the screen size unchanged. With a measured 1080 × 2340 container with no padding, the result is also unchanged. The px values still go through `DensityUtils.pxToDp` for the express size and stay in px for the image size, exactly as before.

To use the rendered size, I keep two float fields filled in `onRenderSuccess`. They are probably in dp, the same unit the slot passes to `setExpressViewAcceptedSize`. When attaching, I convert them to px with the container's display density and build `ViewGroup.LayoutParams` from them. If no render size is known yet, I fall back to MATCH_PARENT in both directions so the view fills the container. Passing plain `ViewGroup.LayoutParams` is safe: `addView` converts them through the container's `generateLayoutParams` when the type does not match.

The stored size has to be reset wherever it could go stale. A new ad arriving in `onNativeExpressAdLoad` clears it before rendering. `onRenderFail` clears it, so a failed render never leaves an old size behind. `destroy` clears it together with nulling `expressAd`. These resets keep the fields tied to the current ad object only.

`doShow` now looks up the container and the ad view once. It proceeds only when both exist, which also stops it from dereferencing a null express view. If the view's parent is already the current container, it does nothing, just as before. If the view sits in some other ViewGroup, it removes the view from that parent first, then adds it to the current container with the computed params. Detaching is required, because adding a view that still has a parent throws.

I thought about clearing the container's other children before adding. The caller may keep its own views in the container, so I leave them alone.

Callers keep constructing the loader with the same six arguments, and the public and protected signatures are untouched. Visible differences are limited to the requested slot size when the container is partly measured or padded, the explicit layout params on the attached view, and re-attachment to a new container. The error paths and listener callbacks still report the same events in the same order, and `loadNext` is still called where it was.

Tests should pin down several cases:
- a container with positive width and zero height gets a height derived from the aspect ratio;
- padding is subtracted from a measured container;
- an explicit pixel `LayoutParams` size is used when the container is not measured;
- the no-container case still yields the screen size;
- after `onRenderSuccess` with, say, 360 × 640 and density 3, the view is attached at 1080 × 1920 px;
- a view still attached to another parent ends up in the current container;
- after `onRenderFail` or `destroy`, the attach step falls back to MATCH_PARENT.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,23 +30,21 @@
 
 public class ExpressFeedAd extends BiddingAdLoader {
     TTNativeExpressAd expressAd;
+    // 渲染成功后 SDK 回传的实际尺寸（dp），尚未渲染成功时为 0
+    private float renderedWidthDp;
+    private float renderedHeightDp;
     public ExpressFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,IAdListener adListener,AdWorkerParams params,String adm) {
         super(ctx,adSource, positionConfigItem,adListener,params,adm);
     }
 
     private AdSlot buildAdSlot5() {
         long startTime = System.currentTimeMillis();
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup groupParam = params.getBannerContainer();
-            int w = groupParam.getWidth();
-            int h = groupParam.getHeight();
-            if (w > 0 && h > 0) {
-                width = w;
-                height = h;
-            }
-        }
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        // 按容器实际可用区域请求广告，宽高分别回退，避免容器未完全测量时直接按全屏请求
+        int width = resolveAvailableWidth(container, screenWidth);
+        int height = resolveAvailableHeight(container, width, screenWidth, screenHeight);
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -67,6 +66,50 @@
         return slot;
     }
 
+    /**
+     * 计算容器可用于展示广告的宽度（px）：
+     * 优先取已测量宽度减去左右内边距，其次取布局参数中的固定宽度，都取不到时退回屏幕宽度。
+     */
+    private int resolveAvailableWidth(ViewGroup container, int screenWidth) {
+        if (container == null) {
+            return screenWidth;
+        }
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int measured = container.getWidth() - padding;
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.width - padding > 0) {
+            return lp.width - padding;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 计算容器可用于展示广告的高度（px）：
+     * 优先取已测量高度减去上下内边距，其次取布局参数中的固定高度；
+     * 高度未知时（如 wrap_content 的容器尚未放入内容）按屏幕宽高比由宽度推算，保持沉浸式比例。
+     */
+    private int resolveAvailableHeight(ViewGroup container, int width, int screenWidth, int screenHeight) {
+        if (container == null) {
+            return screenHeight;
+        }
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        int measured = container.getHeight() - padding;
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.height > 0 && lp.height - padding > 0) {
+            return lp.height - padding;
+        }
+        if (screenWidth > 0) {
+            return (int) ((long) width * screenHeight / screenWidth);
+        }
+        return screenHeight;
+    }
+
     protected JSONObject getExtraInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
         // 通过反射读取广告对象祖父类中的字段，再调用其方法取得 JSON 信息
@@ -92,6 +135,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidthDp = 0f;
+        renderedHeightDp = 0f;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed >1697626611933L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,15 +146,35 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && params != null) {
-            if (params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        View adView = expressAd != null ? expressAd.getExpressAdView() : null;
+        if (container != null && adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    // 广告视图仍挂在其他容器上时先摘下，再放入当前容器
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.addView(adView, buildAdViewLayoutParams(container));
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed >1697626611932L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 按渲染成功回传的尺寸生成广告视图的布局参数；尚未拿到渲染尺寸时铺满容器。
+     */
+    private ViewGroup.LayoutParams buildAdViewLayoutParams(ViewGroup container) {
+        if (renderedWidthDp <= 0 || renderedHeightDp <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int widthPx = Math.round(renderedWidthDp * density);
+        int heightPx = Math.round(renderedHeightDp * density);
+        return new ViewGroup.LayoutParams(widthPx, heightPx);
     }
 
     @Override
@@ -153,6 +218,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                renderedWidthDp = 0f;
+                renderedHeightDp = 0f;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new DownloadTracker(ExpressFeedAd.this));
@@ -186,6 +253,8 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long failStartTime = System.currentTimeMillis();
                         AppLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        renderedWidthDp = 0f;
+                        renderedHeightDp = 0f;
                         loadNext();
                         loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         long failElapsed = System.currentTimeMillis() - failStartTime;
@@ -197,6 +266,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long renderStartTime = System.currentTimeMillis();
+                        // 记录实际渲染尺寸，展示时据此设置广告视图的布局参数
+                        renderedWidthDp = width;
+                        renderedHeightDp = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
